Opening a gallery does far more work than it needs to. When a cached copy exists, the pager adapter is built twice before the network request even starts. When the fresh response comes back identical to the cached one, which is the usual case, it is parsed again and the adapter is rebuilt. That reloads every image, throws the reader back to page 1 mid-swipe, and rewrites the same string into preferences. An unchanged response should leave the screen and the stored copy alone. Parsing the content field also should not recompile its separator patterns on every response.

This activity does its heavy work in two moments: once in onCreate, where it replays the cached response, and once when the fresh response arrives through handleUiMessage. Both paths go through initData. initData parses the response, splits the content field, resets the counter and caption, and calls initViewPager. initViewPager builds a new ImagePagerAdapter and sets it on image_pager. Setting a new adapter is the expensive step. It discards the pages already created, so the images get fetched or decoded again, and the pager jumps back to its first item.

When a cache entry exists, onCreate calls initData, which already calls initViewPager. onCreate then calls initViewPager a second time itself. The lists are non-empty by then, so the early return does not stop it, and a second adapter replaces the first straight away. When no cache entry exists, the explicit call finds imgsUrl empty and returns at once. So that call never does useful work. It is either a no-op or a duplicate adapter. I can drop it outright. getDetail still follows, and the Chinese comment above it describes that fetch, so the comment stays with it.

The larger cost is the round trip. Most of the time the server returns exactly what is already cached, because a gallery's content rarely changes between visits. Today handleUiMessage hands every success to initData with no check at all. The identical string gets parsed by HttpParseHelper, split, and turned into new lists. The counter is reset to "1/n" and the caption to the first entry, and a third adapter is built. If the reader has already swiped to page 3 while the request was in flight, they are thrown back to page 1 for no visible reason. On the background side, onFinish calls spUtil.saveString with the same value on every success, which is a preferences write that changes nothing.

I will remember the raw response that is currently on screen in a field, mShownData. initData sets it as its last statement, after initViewPager has run. If parsing or splitting throws partway through, the field then keeps its previous value, and a later response is not wrongly treated as already shown. handleUiMessage compares msg.obj.toString() against mShownData and calls initData only when they differ. The field is touched only from initData and handleUiMessage, and both run on the UI thread, so it needs no synchronisation.

For the cache write I keep a second field, mCachedData. It is set in onCreate to whatever spUtil returned and updated whenever a new value is saved. onFinish skips saveString when the incoming data equals mCachedData. onFinish probably runs off the UI thread, since it talks to the UI only through sendUiMessage, so I make this field volatile. I compare with mCachedData as the receiver and guard it against null. That way a null data on the success path behaves as it does today and does not throw earlier inside the callback. The success message is still sent every time, so handleUiMessage decides about the screen separately from the cache decision.

I considered using one field for both purposes. They answer different questions, though. mShownData says what the pager displays, and mCachedData says what the preferences hold. Suppose the cached copy failed to parse in onCreate. The preferences would then still hold it while nothing is shown, and a single field would blur those two states. Two fields keep each check exact. I also considered comparing the parsed VideoEnitity content instead of the raw string. That would require parsing first, which is the very work I am trying to skip, so the raw string is the right key.

The third cost sits inside initData itself. String.split has a fast path only for single-character, non-metacharacter separators and for two-character ones made of a backslash and a non-alphanumeric character. The three calls here use "\\|&\\|&" and "\\|\\|", so each call compiles a fresh Pattern. That happens three times per response. I move both separators into static final Pattern constants and call their split method. Pattern.split(input) is documented as split(input, 0), which is what String.split(regex) delegates to. Trailing empty strings are still dropped, and an empty input still yields a single empty string. The existing comment relies on that when it says a missing caption side makes imgsDetail.get(0) read "". I reword the comment about escaping "|" so that it speaks of the patterns rather than of split taking a regex, and I add java.util.regex.Pattern to the imports.

Here is one example. Suppose the cache holds a response whose content is "a.jpg||b.jpg|&|&cat||dog", and the fresh response is byte-for-byte the same. Under the present lines, onCreate builds two adapters and shows "1/2" with "cat". The user swipes, and onPageSelected shows "2/2" with "dog". Then the response arrives. initData runs, the counter goes back to "1/2", the caption to "cat", a third adapter is built, the pager returns to the first image, and the same string is written to preferences. Under the new lines, onCreate builds one adapter and shows "1/2" with "cat". The swipe shows "2/2" with "dog". When the identical response arrives, handleUiMessage sees it equals mShownData and does nothing, and onFinish sees it equals mCachedData and writes nothing. The screen stays on "2/2" with "dog".

Here is a second example. Suppose there is no cache, and the response content is "a.jpg||b.jpg||c.jpg" with no caption separator. onCreate skips initData because the cached string is "". The explicit initViewPager call that no longer exists would have returned early anyway. onFinish finds mCachedData equal to "", so it saves the new string and updates the field. handleUiMessage finds mShownData null, so initData runs and shows "1/3" with an empty caption, exactly as today. A later response with different content still goes through initData and resets to page 1. That reset is intended, because the pages themselves have changed.

The one behaviour a user will notice is that an identical refresh no longer resets the page position. That is the point of the change, and it is what the task asks for. Everything else stays the same. A failure message is still ignored by handleUiMessage. The cache is still written only on success and under the same key string. A changed response is still saved, shown and reset to page 1. The stored format is untouched, because the value written is still the raw response string.

Some comments become wrong and have to be mended. The one after the cache replay says a successful response later replaces the cached content. That is now true only when the response differs. The one in initViewPager says each response resets the pager. It now should say each response that reaches it, since identical ones stop earlier. The comment in getDetail about keeping the previous cached copy on failure remains true, and I extend it to mention that an unchanged response is not rewritten.

There are some edge cases to keep in mind. Whitespace or field-order differences from the server count as a change. They cause a rebuild, which is the safe direction. Rotation recreates the activity, so both fields start fresh, and the cache replay repopulates them as before. The page listener still reads imgsUrl and imgsDetail, and those are still replaced before the new adapter is set. initData itself is not restructured, so that ordering is untouched.

A test should start the activity with a gallery entry and a pre-filled cache value. It should deliver an identical success and assert two things: the pager's adapter instance and current item are unchanged, and saveString was not called again. It should then deliver a different content string and assert that the counter reads "1/" plus the new image count. A third case should run without a cache and check that the first response is both saved and shown.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CatImageShowActivity extends BaseWorkerFragmentActivity{
 	private ImageShowViewPager image_pager;
@@ -44,6 +45,22 @@
 	private List<String> imgsUrl = new ArrayList<String>();
 	private List<String> imgsDetail = new ArrayList<String>();
 	private VideoEnitity mVideoEnitity;
+	/**
+	 * The raw response currently on screen, so a repeated response can be recognised without
+	 * parsing it again. Written and read on the UI thread only.
+	 */
+	private String mShownData;
+	/**
+	 * The response last read from or written to spUtil. onFinish may run off the UI thread,
+	 * hence volatile.
+	 */
+	private volatile String mCachedData = "";
+	/**
+	 * Compiled once; String.split would compile these multi-character patterns again on every
+	 * response.
+	 */
+	private static final Pattern SECTION_SEPARATOR = Pattern.compile("\\|&\\|&");
+	private static final Pattern ITEM_SEPARATOR = Pattern.compile("\\|\\|");
 	
 	protected static final int MSG_UI_DETAIL_FAILED = 0x01;
 	protected static final int MSG_UI_DETAIL_SUCCESS = 0x02;
@@ -60,14 +77,15 @@
 		mVideoEnitity = (VideoEnitity) getIntent().getSerializableExtra("video");
 		String data_cacel = spUtil.getString(Config.MENU_DETAIL
 				+ "?id=" + mVideoEnitity.getId().toString(), "");
+		mCachedData = data_cacel;
 		if (!data_cacel.equals("")) {
+			// initData builds the adapter itself; without a cache there is nothing to build yet.
 			initData(data_cacel);
 		}
 		setNeedBackGesture(false);
 //		开线程获取图片和描述
-		initViewPager();
 		// Runs right after the cache replay, so cached content shows first and a successful
-		// response later replaces it.
+		// response that differs from it later replaces it.
 		getDetail();
 	}
 	
@@ -77,7 +95,12 @@
 		switch (msg.what) {
 		case MSG_UI_DETAIL_SUCCESS:
 			// Only success is handled here; a failure message changes nothing on screen.
-			initData(msg.obj.toString());
+			String data = msg.obj.toString();
+			// A response equal to the one on screen would parse to the same pages; rebuilding the
+			// adapter for it would only reload the images and send the reader back to page 1.
+			if (!data.equals(mShownData)) {
+				initData(data);
+			}
 			break;
 		}
 	}
@@ -103,9 +126,12 @@
 					sendUiMessage(msg);
 				} else {
 					// The cache is written only on success, so a failed request leaves the
-					// previous cached copy in place.
-					spUtil.saveString(Config.MENU_DETAIL
-							+ "?id=" + mVideoEnitity.getId().toString(), data);
+					// previous cached copy in place. An unchanged response is not written again.
+					if (mCachedData == null || !mCachedData.equals(data)) {
+						spUtil.saveString(Config.MENU_DETAIL
+								+ "?id=" + mVideoEnitity.getId().toString(), data);
+						mCachedData = data;
+					}
 					Message msg = new Message();
 					msg.obj = data;
 					msg.what = MSG_UI_DETAIL_SUCCESS;
@@ -124,15 +150,15 @@
 	 */
 	private void initData(String data) {//初始化图集的图片和描述数据
 		VideoEnitity video = HttpParseHelper.getInstance().parseVideoResult(data);
-		// "|" is escaped because split takes a regex, and an unescaped "|" would split on the
-		// empty string between every character.
-		String[] parts = video.getContent().split("\\|&\\|&");
+		// "|" is escaped in both patterns because they are regexes, and an unescaped "|" would
+		// split on the empty string between every character.
+		String[] parts = SECTION_SEPARATOR.split(video.getContent());
 		String img_str = parts[0];
 		String con_str = parts.length > 1 ? parts[1] : "";
-		String[] arr_img = img_str.split("\\|\\|");
+		String[] arr_img = ITEM_SEPARATOR.split(img_str);
 		// A missing caption side splits to a single empty string, so imgsDetail.get(0) below reads
 		// "" instead of failing.
-		String[] arr_con = con_str.split("\\|\\|");
+		String[] arr_con = ITEM_SEPARATOR.split(con_str);
 		// The caption list is indexed by page position. Pages without a caption show an empty
 		// caption.
 		imgsUrl = Arrays.asList(arr_img);
@@ -144,6 +170,8 @@
 		page_number.setText("1/"+arr_img.length);
 		tv_detail.setText(imgsDetail.get(0));
 		initViewPager();
+		// Recorded last, so a response that failed to parse is not mistaken for the one on screen.
+		mShownData = data;
 	}
 	
 	private void initView() {
@@ -186,8 +214,8 @@
 		if(imgsUrl==null || imgsUrl.size()==0) {
 			return;
 		}
-		// A new adapter is built on every call, so each response resets the pager to its first
-		// page.
+		// A new adapter is built on every call, so each response that reaches initData resets the
+		// pager to its first page.
 		mAdapter = new ImagePagerAdapter(getApplicationContext(), imgsUrl);
 		this.image_pager.setAdapter(mAdapter);
 	}
